Every caller of the two-button dialog has to close it by hand. Each click listener must call dismiss itself, even the plain "cancel" button. The ready-made exit prompt keeps its dialog in a static field for exactly this reason. A button with no listener does nothing at all when tapped. Callers should be able to ask the dialog to close itself after a button tap, once their own listener (if any) has run. Existing dialogs must keep today's behaviour unless they opt in, and the exit prompt should use the new option for its cancel button.

Today the dialog attaches whatever the caller passes straight onto the two button layouts, `positiveView` and `negativeView`, through `setOnClickListener`. The dialog itself never reacts to a tap. If the caller wants it gone, the caller's listener has to call `dismiss()`, and for that it needs a reference to the dialog.

That is why `exitApp` keeps its dialog in the static `cus` field. Its cancel listener does nothing but call `cus.dismiss()`. Other activities probably repeat the same pattern: they create a `CustomDialog`, set positive and negative listeners, and show it. Each of them has to capture the dialog, often as a final local or a field, only so a listener can close it.

The missing piece is an opt-in behaviour: "close after a button is tapped". The dialog has to own the click on its button layouts so it can run something after the caller's code. I therefore install one forwarding listener on each layout, once, in `setCustomDialog`. That happens right after the view lookups and before `super.setContentView(mView)`.

The public setters `setOnPositiveListener` and `setOnNegativeListener` no longer touch the views. They only store the caller's listener in new `positiveListener` and `negativeListener` fields. Both forwarders call one private helper, `handleButtonClick`. It runs the stored listener if there is one, then calls `dismiss()` if a new `dismissOnClick` flag is set. The flag is changed through `setDismissOnClick(boolean)` and read through `isDismissOnClick()`.

The flag defaults to false, so a caller that never touches it gets the same result as today. Tapping a button runs its listener and the dialog stays open until the listener closes it. Passing null to a setter still leaves that button without an action of its own.

I considered a different approach: keep calling `setOnClickListener` with a wrapper built inside each setter. That works only after a setter has been called. With the forwarders installed at construction, a button that never receives a listener can still close the dialog when the flag is on. That case is exactly the cancel button of `exitApp`.

I also considered closing every dialog on every tap by default. That would change behaviour for callers whose listeners deliberately leave the dialog open, for example to validate something first. So it stays opt-in.

Dismissal happens after the caller's listener, not before. That way the listener can still read the dialog's state while it runs. A listener that throws, or that ends the process, never reaches the dismiss step, so nothing happens twice in those cases.

If a listener already called `dismiss()` itself and the flag is also on, the second call is harmless. `Dialog.dismiss()` returns early when the dialog is no longer showing. So existing listeners that close the dialog explicitly can turn the option on without being rewritten.

`exitApp` is the one caller inside this class, and I update it to use the option. After setting the negative text it calls `cus.setDismissOnClick(true)`, and the negative listener is dropped entirely.

The confirm path cannot rely on the flag. Its listener ends with `System.exit(0)`, so the automatic dismissal after it would never run. The existing comment already says the dialog must be dismissed before the activity finishes. I extend that comment to say this is why the explicit `cus.dismiss()` stays. The static field is still needed for that one listener, so I keep it. I correct its comment, which currently says "the anonymous listeners" read it; now only the confirm listener does. The comment on the positive setter also needs adjusting, because the layout now holds the forwarding listener rather than the caller's.

Here is a concrete case. Take the exit prompt, opened from one of the activities through `CustomDialog.exitApp(this)`, and tap 取消. Today the negative layout's listener is the anonymous one that calls `cus.dismiss()`, and the dialog closes. With the new lines, the negative layout's forwarder calls `handleButtonClick(null, v)`. There is no listener to run, `dismissOnClick` is true, and `dismiss()` closes the dialog. The visible result is the same.

Tapping 确定 behaves exactly as before. The forwarder runs the stored listener, which clears user data and both flags, dismisses, finishes the activity, clears `InitData`, and exits.

A second case is a plain dialog built with `new CustomDialog(activity)` and given a positive listener `l`, with nothing else set. Today a tap on the positive area runs `l` and the dialog stays open. With the new lines, `handleButtonClick(l, v)` runs `l` and then sees `dismissOnClick` as false, so the dialog again stays open.

If that caller adds `setDismissOnClick(true)`, the same tap runs `l` and then closes the dialog. A tap on the negative area, with no negative listener, now closes the dialog too, where today it did nothing.

One side effect needs checking. Both layouts now have a click listener from construction, so they are clickable even before any caller sets one. The layout XML probably already makes them clickable, or gives them a pressed-state background meant for taps. Either way, a tap on an unconfigured button with the flag off still does nothing.

Several things should be pinned by tests. With the flag off, a tap must run the listener and leave `isShowing()` true. With the flag on, a tap must run the listener first and then leave `isShowing()` false, and a listener that records `isShowing()` during its call should see true. With the flag on, a button without a listener must still close the dialog. A listener that calls `dismiss()` itself with the flag on must not cause an error. In the exit prompt, a tap on cancel must close the dialog and leave the activity running.

@@ -33,8 +33,19 @@
     private TextView message;
     private TextView title;
     /**
-     * exitApp stores its dialog here so the anonymous listeners can reach it. Each call replaces
-     * the previous dialog, and the listeners read this field at click time.
+     * Listeners supplied by the caller. The button layouts keep a fixed forwarding listener that
+     * calls these, so the dialog can still act after the caller's code has run.
+     */
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    /**
+     * When true, a tap on either button closes the dialog after the caller's listener (if any)
+     * returns. Off by default, so dialogs whose listeners close them by hand behave as before.
+     */
+    private boolean dismissOnClick = false;
+    /**
+     * exitApp stores its dialog here so the confirm listener can reach it. Each call replaces
+     * the previous dialog, and the listener reads this field at click time.
      */
     private static CustomDialog cus;
 
@@ -55,6 +66,20 @@
         negativeView = (LinearLayout) mView.findViewById(R.id.negativeView);
         positiveViewText = (TextView) mView.findViewById(R.id.positiveTV);
         negativeViewText = (TextView) mView.findViewById(R.id.negativeTV);
+        // Each button layout gets one forwarding listener, installed once here. The setters
+        // below only store the caller's listener, and handleButtonClick runs it.
+        positiveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(positiveListener, v);
+            }
+        });
+        negativeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(negativeListener, v);
+            }
+        });
         // Every view field is found before this, so the setters can be called right after
         // construction, before show.
         super.setContentView(mView);
@@ -100,13 +125,41 @@
      * @param listener
      */
     public void setOnPositiveListener(View.OnClickListener listener) {
-        // The listener goes on the whole LinearLayout rather than positiveViewText, so a tap
-        // anywhere in the button area triggers it.
-        positiveView.setOnClickListener(listener);
+        // The forwarding listener sits on the whole LinearLayout rather than positiveViewText,
+        // so a tap anywhere in the button area triggers this listener. Passing null leaves the
+        // button with no action of its own.
+        positiveListener = listener;
     }
 
     public void setOnNegativeListener(View.OnClickListener listener) {
-        negativeView.setOnClickListener(listener);
+        negativeListener = listener;
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭弹出框
+     * When true, tapping either button closes the dialog once that button's listener (if any)
+     * has returned, so a button without a listener simply closes it.
+     *
+     * @param dismiss
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    private void handleButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // Runs after the caller's code so it can still read the dialog. A listener that ends
+        // the process or throws never gets here, and dismiss() is harmless if the listener
+        // already closed the dialog.
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     public static void exitApp(final Activity act) {
@@ -115,12 +168,15 @@
         cus.setMessage("您是否确认退出程序？");
         cus.setPositiveText("确定");
         cus.setNegativeText("取消");
+        // Cancel needs no listener of its own: the dialog closes itself after a tap.
+        cus.setDismissOnClick(true);
         cus.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Order matters here. User data and both flags are reset and the dialog is
                 // dismissed before the activity finishes, and System.exit(0) comes last because
-                // nothing after it runs.
+                // nothing after it runs. That includes the dialog's own dismiss-on-click step,
+                // so the explicit cus.dismiss() stays.
                 SharePreferencesTool spt = new SharePreferencesTool(act);
                 User.clearUserData();
                 spt.saveBooleanPreference("isexperience", false);
@@ -132,12 +188,6 @@
                 System.exit(0);
             }
         });
-        cus.setOnNegativeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cus.dismiss();
-            }
-        });
         cus.show();
     }
 }
